In the conversation list, a lord showdown message always shows the same fixed title. A fresh challenge, a running fight and a finished one all look alike, and nobody can tell who is involved without opening the chat, although the message already carries that data.

Where lord showdown is supported, the preview should follow the title with both participants, each with their alliance if they have one. Once the showdown is over, the winner should be marked with a star. If either name is unavailable, keep showing the title alone. Clients without lord showdown support must keep their current text.

`getContent` takes a `MsgItem` and never looks at it. When `MsgItem.isSupportLordShowndown()` is true it returns the language text for 9900283, otherwise the text for 105110. The method just above it returns that same 9900283 text, so the supported preview is simply the title again. Two messages about entirely different showdowns produce identical strings.

The data for something better is already in the payload. `Entry` has a `type` and the two participants, `initiate` and `receive`, and each participant has a user name, an alliance name and a victory flag. The message item view already reads an entry through `getEntry`, so I can build the preview from the same parsed object and need no new field in the message.

The first decision is wording. A sentence such as "X defeated Y" would need new translated texts, and I have no key for one; inventing a key would probably put a raw number or an empty string in front of users. So I keep the translated title and add only pieces that need no translation: a colon, the two names joined by " VS ", and a star for the winner. I write the star as a unicode escape so that it does not depend on how the source is encoded.

Next is where the pieces live. Putting a name together with its alliance concerns one participant, so it goes on `UserEntry` as `getNameWithAlliance`. Deciding who won needs the showdown's state and both sides, so that goes on `Entry` as `getWinner`. The joining is purely a matter of the preview and stays in private helpers beside `getContent`. The existing getters keep their meaning, and I leave `getUserName` alone, because changing what it returns could alter any screen that binds it.

The winner needs some care. `isVictory` is true only for the value 1, so a 0 can mean "lost" or just "not decided yet". Reading the flag alone would be fragile, so `getWinner` answers only when the type is `TYPE_END`, both participants exist and their flags differ. If both flags are 1, or neither is, it returns null and nobody gets a star. A contradictory payload then shows a plain pairing instead of a false result.

Take a finished showdown with type 2, where `initiate` has user name Alpha, alliance RED and victory 1, and `receive` has user name Beta, no alliance and victory 0. Writing T for the translated title, the present code returns T. The new code gets "[RED]Alpha" and "Beta" as the names, finds that `initiate` is the winner, and returns "T: ★[RED]Alpha VS Beta". The same payload with type 1 gives "T: [RED]Alpha VS Beta", because a running fight has no winner whatever the flags say.

Now take a payload whose `receive` is absent. The present code returns T, and the new code returns T as well: `getPreviewName` yields an empty string for a null participant, and `getMatchup` then gives up on the whole pairing. I considered showing the one name that is there, but "Alpha VS" followed by nothing looks broken, and a single name after the title could be read as the sender. A blank or whitespace-only user name is treated the same way, even when an alliance is set, since "[RED]" alone does not identify a person.

The fallback also covers messages that cannot be read. A message that is not a lord showdown message, or that fails to parse, yields a null entry, and `getMatchup` turns null into an empty string, so the title stands alone as it does now. A payload without a type reads as 0, which is `TYPE_GIVE`, so it can show both names but never a star. I state that in the comment on `Entry`, because it follows from the default and is easy to overlook.

The unsupported branch must not change. The parsing sits inside the supported branch, so a client without the feature returns the 105110 text without touching the payload. That also avoids showing names for a message the client probably cannot display properly.

There is a cost: the preview now parses JSON where it used to do a lookup. `LastMessage` assigns the result of `getContent` to its content, so the work is one small parse per preview it builds. I think that is acceptable for an object this size and I don't add a cache, which would raise questions about updated messages that this change has no need to answer. Whether `LastMessage` rebuilds its content when a showdown message is updated still has to be checked; if it doesn't, the star would appear only the next time the preview is built.

Length is the other visible effect. Two long names with alliances can exceed one line in the list. I don't shorten them here, because the available width belongs to the view, and the row probably truncates long text already, as it has to for ordinary chat messages. The title comes first, so whatever gets cut, the kind of message stays readable. Initiator before receiver is a fixed order too: moving the winner to the front would make the same showdown appear to swap sides when it ends.

Tests should pin the whole string for a finished showdown with a winner on either side, and for the same payload at types 0 and 1, where no star may appear. They should also cover equal victory flags at type 2, a missing participant, a blank user name with an alliance set, and a null entry, all of which except the equal flags must give exactly the title. One more case should hold the 105110 text when support is off. `getWinner` and `getNameWithAlliance` depend on nothing but their own fields, apart from `TextUtils`, so they can be checked directly, while `getContent` needs the language texts and the support check in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a lord showdown chat message into a typed Entry and routes taps on it back to the game.
  * getEntry deserializes the message's attachmentId JSON into Entry, which holds the two UserEntry
- * participants, times and click data. gotoGame(MsgItem) chains that with gotoGame(Entry), which
+ * participants, times and click data. getContent uses it to name both participants, and to mark
+ * the winner of a finished showdown, in the conversation list preview. gotoGame(MsgItem) chains
+ * getEntry with gotoGame(Entry), which
  * forwards clickParam through a reflectively loaded chat UI action or through
  * ChatServiceController.doHostAction. UserEntry builds its avatar URL by preferring a custom head
  * picture and falling back to CDN image names. All members are static helpers or plain data
@@ -32,16 +34,54 @@
     public static final int TYPE_FIGHT = 1;
     public static final int TYPE_END = 2;
 
+    // Pieces of the conversation list preview that read the same in every language.
+    private static final String PREVIEW_SEPARATOR = ": ";
+    private static final String PREVIEW_VERSUS = " VS ";
+    private static final String PREVIEW_WINNER_MARK = "\u2605";
+
     public static String getTitle() {
         return LanguageManager.getLangByKey("9900283");
     }
 
+    /**
+     * Conversation list preview: the title followed by both participants, or the title alone when
+     * the message does not name both of them.
+     */
     public static String getContent(MsgItem msg) {
         if (MsgItem.isSupportLordShowndown()) {
-            return LanguageManager.getLangByKey("9900283");
+            String matchup = getMatchup(getEntry(msg));
+            if (TextUtils.isEmpty(matchup)) {
+                return getTitle();
+            }
+            return getTitle() + PREVIEW_SEPARATOR + matchup;
         }
 
         return LanguageManager.getLangByKey("105110");
+    }
+
+    /**
+     * Initiator first, receiver second. Empty unless both names are known, because half a pairing
+     * would be misleading.
+     */
+    private static String getMatchup(Entry entry) {
+        if (entry == null) {
+            return "";
+        }
+
+        String initiateName = getPreviewName(entry, entry.getInitiate());
+        String receiveName = getPreviewName(entry, entry.getReceive());
+        if (TextUtils.isEmpty(initiateName) || TextUtils.isEmpty(receiveName)) {
+            return "";
+        }
+        return initiateName + PREVIEW_VERSUS + receiveName;
+    }
+
+    private static String getPreviewName(Entry entry, UserEntry user) {
+        String name = user == null ? "" : user.getNameWithAlliance();
+        if (!TextUtils.isEmpty(name) && user == entry.getWinner()) {
+            return PREVIEW_WINNER_MARK + name;
+        }
+        return name;
     }
 
     /**
@@ -173,6 +213,18 @@
         }
 
         /**
+         * Name for one-line texts, with the alliance in front when there is one, as in
+         * [RED]Alpha. Empty when the user name is missing or blank, whatever the alliance.
+         */
+        public String getNameWithAlliance() {
+            String name = userName == null ? "" : userName.trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(allianceName)) {
+                return name;
+            }
+            return "[" + allianceName + "]" + name;
+        }
+
+        /**
          * Only the value 1 counts as a win; any other number reads as false.
          */
         public boolean isVictory() {
@@ -254,7 +306,8 @@
 
     /**
      * Deserialized attachment payload; initiate and receive stay null when the JSON lacks them,
-     * and missing numbers default to 0.
+     * and missing numbers default to 0, so a payload without a type reads as TYPE_GIVE and never
+     * has a winner.
      */
     public static class Entry {
         int type;
@@ -291,6 +344,20 @@
             this.receive = receive;
         }
 
+        /**
+         * The winning participant of a finished showdown. Null while it is not over, when a
+         * participant is missing, or when the victory flags do not single out one side.
+         */
+        public UserEntry getWinner() {
+            if (type != TYPE_END || initiate == null || receive == null) {
+                return null;
+            }
+            if (initiate.isVictory() == receive.isVictory()) {
+                return null;
+            }
+            return initiate.isVictory() ? initiate : receive;
+        }
+
         public long getStartTime() {
             return startTime;
         }
